The delivery outcome tests cover a refused upload only for reject and redelivery. Nothing checks that a refused delivery confirmation keeps the order open. Nothing checks that the driver can try again from the same screen once the server answers normally, so an app that closes the screen or locks the button after a failure would still pass. The three-minute rule is also only checked from inside the window.

Wanted: the confirmation covered like the other two, a working retry pinned for all three operations, and proof that confirming is allowed once the window has passed.

The test class drives order 880001 through its three outcomes from the detail screen. A @Before hook resets the order to status 33, handed over 90 minutes ago. Successful operations end in backOnTheList, which waits for the list screen, waits for 880003 to show up, asserts that 880001 is gone and that Back leads to MainActivity. Refused operations go through refusedUploadIsToldOnce. That helper garbles the next answer of "fulfillment-waybill-DeliveryCoreService-uploadOfflineData", taps the confirm button, waits for a toast, idles another second and then asserts three things: exactly one new toast, status still 33, and no new screen.

That helper is used by refusedRejectIsToldOnce and refusedRedeliveryIsToldOnce, but never by the confirm path. The only confirm tests are the one-minute window check and confirmWithAnotherReceiverNeedsAComment. So a garbled answer to a delivery confirmation is not covered at all, even though confirming is the operation a driver does most. The confirm screen probably uploads through the same service as the other two, since the helper's own comment speaks of "the upload" without naming an operation. That still has to hold for the new test to mean anything.

The refused paths also stop too early. The helper proves the failure is told once and nothing changes at the server. It does not prove the driver can do anything about it afterwards. An app that finishes the operation screen on failure, or leaves the confirm button disabled, would pass today. A real driver would then have to start over from the list, or could not finish at all. I want the refused path to end with a second tap on the same screen that goes through. I also want the helper itself to assert that the screen is not finishing, so every refusal, present and future, checks this.

The retry rests on garbleNext spoiling only the next answer to that service, which its name suggests. After the refusal the next tap should get a normal answer and land on the list. I will give this a small helper next to refusedUploadIsToldOnce. It taps the same button again and then calls backOnTheList, so the retry tests read the same way as the success tests. Each retry test then checks the server's task with the same values the matching success test checks. That way the retried operation is shown to carry the same data, not just some status change.

For the confirmation I need a screen in a state where the confirm tap actually uploads. confirmWithAnotherReceiverNeedsAComment builds that inline: tap ll_receive, pick "Other", and later type "Left with the porter" into et_receive_comment. I will not rewrite that test around a helper, because its first half is about the missing comment. Moving the comment into a helper would change what it checks. Instead I add a separate helper next to rejectScreen that opens the detail, taps btn_delivery_well, picks "Other" and types the comment. It returns the confirm screen ready for the tap, just as rejectScreen returns a reject screen with a reason picked.

With that, refusedConfirmIsToldOnce is one line, like its two siblings. The confirm retry test checks status 64, _consignee 5 and the same comment string after the second tap, which are exactly the values the existing confirm test asserts. The reject retry checks status 35, rejectReason "Goods damaged" and rejectReasonKey 2. The redelivery retry checks status 17, shipmentTime "09:00-12:00", redeliverDate equal to the date pickTomorrow returned, and redeliverReasonKey 12.

The redelivery retry keeps the order of refusedRedeliveryIsToldOnce: the reason and date are picked before the first tap. The second tap then relies on the screen still holding them. That is the point: a retry should not make the driver fill the form again. The SMS step of the successful redelivery test is left out of the retry, because neither refusal test sends one and it would only add a wait that has nothing to do with retrying.

The three-minute window is the other gap. noConfirmWithinThreeMinutesOfTheHandOver uses handedOver(1) and asserts the toast hint_delivery_time_short and no next screen. The other side of the window is only covered by accident: the @Before hook's 90 minutes lets the other tests open the confirm screen. Nothing places the limit close to three minutes, so a check that wrongly blocked, say, the first hour would go unnoticed. I add a test with handedOver(4), just past the three minutes the existing comment names. That test asserts that no toast appears and that the next screen is a DeliveryConfirmWellActivity.

I deliberately do not test exactly three minutes. The existing lines say "within three minutes" but do not say whether three itself is inside. The distributeTime value is stored in minutes from now, so a boundary test would also depend on how fast the test runs. Four minutes is unambiguous under either reading.

An example makes the difference concrete. With handedOver(1), distributeTime is stored as -1, the tap on btn_delivery_well shows the hint, and peekNext() stays null; that stays as it is. With handedOver(4), distributeTime is -4. Today no test says what happens then. The new test demands the toast count before and after the tap to be equal, and the opened activity to be the confirm screen.

For the refused reject, today the test ends after shown + 1 toasts, status 33 and no new screen. Under the new lines it also asserts that the reject screen is not finishing. The retry test then taps btn_reject_confirm a second time and expects the list without 880001 and status 35 at the server.

To check that the next screen has the right type, I assign next() to an Activity and assert instanceof. I do not let a ClassCastException do the work, so a failure reads as an assertion about the wrong screen. The toast check uses ShadowToast.shownToastCount() before and after the tap, the same counting refusedUploadIsToldOnce already uses. The not-finishing check needs assertFalse, which is the only new import. Activity is already imported.

The header comment says refused paths go through refusedUploadIsToldOnce, and the helper's Javadoc says the order stays open and the failure is told once. Both stay true. I extend them so they name the three refused operations, the retry that follows, and the screen staying open. That way the comments describe what the tests now pin down. No existing assertion is dropped or loosened, and the existing tests keep their names and steps.

@@ -3,12 +3,14 @@
  * rejecting it with a reason and redelivering it to a later slot. A @Before hook puts the order
  * back with driver01 at status 33, handed over 90 minutes ago, so every test starts from the same
  * server state. Success paths end in backOnTheList, and refused paths go through
- * refusedUploadIsToldOnce, which garbles the server's answer to the upload. pickTomorrow works on
- * a screen that redeliveryScreen has already opened.
+ * refusedUploadIsToldOnce, which garbles the server's answer to the upload. Confirming, rejecting
+ * and redelivering are each refused once, and a second tap on the same screen must then go
+ * through. pickTomorrow works on a screen that redeliveryScreen has already opened.
  */
 package com.priberix.dms.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,19 @@
         tap(detail, R.id.btn_delivery_well);
         assertEquals(app.getString(R.string.hint_delivery_time_short), lastToast());
         assertNull(peekNext());
+    }
+
+    @Test
+    public void confirmOpensOnceTheThreeMinutesHavePassed() {
+        // Four minutes lies just past the three-minute window, so the same tap shows no hint and
+        // opens the confirm screen.
+        handedOver(4);
+        DeliveryDetailActivity detail = detail();
+        int shown = ShadowToast.shownToastCount();
+        tap(detail, R.id.btn_delivery_well);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        Activity opened = next();
+        assertTrue(opened instanceof DeliveryConfirmWellActivity);
     }
 
     private DeliveryDetailActivity detail() {
@@ -100,6 +115,17 @@
         assertEquals("Left with the porter", task.get("_consigneeComment").getAsString());
     }
 
+    /** The confirm screen of 880001, with another receiver picked and the comment typed. */
+    private DeliveryConfirmWellActivity confirmScreen() {
+        DeliveryDetailActivity detail = detail();
+        tap(detail, R.id.btn_delivery_well);
+        DeliveryConfirmWellActivity confirm = next();
+        tap(confirm, R.id.ll_receive);
+        pick("Other");
+        type(confirm, R.id.et_receive_comment, "Left with the porter");
+        return confirm;
+    }
+
     /** The reject screen of 880001, with a reason picked. */
     private RejectConfirmActivity rejectScreen() {
         DeliveryDetailActivity detail = detail();
@@ -123,7 +149,10 @@
         assertEquals(2, records.get("rejectReasonKey").getAsInt());
     }
 
-    /** The server's answer to the upload can't be read: the order stays open and the failure is told once. */
+    /**
+     * The server's answer to the upload can't be read: the order stays open, the failure is told once
+     * and the screen stays open for another try.
+     */
     private void refusedUploadIsToldOnce(Activity screen, int confirm) {
         server.garbleNext("fulfillment-waybill-DeliveryCoreService-uploadOfflineData");
         // Counting toasts before the tap tells one new toast from any shown earlier; the extra
@@ -136,11 +165,45 @@
         assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(33, server.taskStatus("880001"));
         assertNull(peekNext());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void refusedRejectIsToldOnce() {
         refusedUploadIsToldOnce(rejectScreen(), R.id.btn_reject_confirm);
+    }
+
+    /** After a refused upload the same tap is sent again; this answer reads and the operation goes through. */
+    private void retryGoesThrough(Activity screen, int confirm) {
+        tap(screen, confirm);
+        backOnTheList();
+    }
+
+    @Test
+    public void rejectCanBeRetriedAfterARefusal() {
+        RejectConfirmActivity reject = rejectScreen();
+        refusedUploadIsToldOnce(reject, R.id.btn_reject_confirm);
+        retryGoesThrough(reject, R.id.btn_reject_confirm);
+        JsonObject records = server.task("880001").getAsJsonObject("operationRecords");
+        assertEquals(35, server.taskStatus("880001"));
+        assertEquals("Goods damaged", records.get("rejectReason").getAsString());
+        assertEquals(2, records.get("rejectReasonKey").getAsInt());
+    }
+
+    @Test
+    public void refusedConfirmIsToldOnce() {
+        refusedUploadIsToldOnce(confirmScreen(), R.id.btn_delivery_confirm);
+    }
+
+    @Test
+    public void confirmCanBeRetriedAfterARefusal() {
+        DeliveryConfirmWellActivity confirm = confirmScreen();
+        refusedUploadIsToldOnce(confirm, R.id.btn_delivery_confirm);
+        retryGoesThrough(confirm, R.id.btn_delivery_confirm);
+        JsonObject task = server.task("880001");
+        assertEquals(64, task.get("waybillStatusCode").getAsInt());
+        assertEquals(5, task.get("_consignee").getAsInt());
+        assertEquals("Left with the porter", task.get("_consigneeComment").getAsString());
     }
 
     private RedeliveryConfirmActivity redeliveryScreen() {
@@ -189,4 +252,19 @@
         pickTomorrow(redo);
         refusedUploadIsToldOnce(redo, R.id.btn_redelivery_confirm);
     }
+
+    @Test
+    public void redeliveryCanBeRetriedAfterARefusal() {
+        RedeliveryConfirmActivity redo = redeliveryScreen();
+        // The reason and date picked before the refusal must still be on the screen for the retry.
+        String tomorrow = pickTomorrow(redo);
+        refusedUploadIsToldOnce(redo, R.id.btn_redelivery_confirm);
+        retryGoesThrough(redo, R.id.btn_redelivery_confirm);
+        JsonObject task = server.task("880001");
+        assertEquals(17, task.get("waybillStatusCode").getAsInt());
+        assertEquals("09:00-12:00", task.get("shipmentTime").getAsString());
+        JsonObject records = task.getAsJsonObject("operationRecords");
+        assertEquals(tomorrow, records.get("redeliverDate").getAsString());
+        assertEquals(12, records.get("redeliverReasonKey").getAsInt());
+    }
 }
